Asking this provider's random number generator for seed material always fails today: generateSeed throws UnsupportedOperationException whatever the size. The bytes already come straight from the cryptographic coprocessor, so they are as good a seed as this class can offer. Code that seeds another generator from a provider-specific SecureRandom currently has to call nextBytes instead, or fall back to a software source. generateSeed should return the requested number of hardware-generated bytes, using the same block handling as nextBytes. It should reject a negative count with IllegalArgumentException and return an empty array for zero.

Right now engineGenerateSeed does three things. It traces an entry with the requested count under messages[19], writes a debug text, and throws an UnsupportedOperationException built from messages[28]. The numBytes argument is used only in the entry trace. For a class whose output comes entirely from the CCA random number verbs, that refusal is an arbitrary gap. engineNextBytes already knows how to fill a buffer of any length from the hardware, so nothing stops the class from producing seed bytes. Only the wiring is missing.

The obvious shortcut is to allocate the array in engineGenerateSeed and call engineNextBytes on it. I don't want that. engineNextBytes opens with its own debug entry under messages[20] and its own null check that throws InternalError, and it closes with a matching exit trace. Calling it from generateSeed would nest a nextBytes entry/exit pair inside every generateSeed trace, which makes the trace misleading. It would also route through a null check that can never fire for an array we just allocated.

The cleaner split is to move the working part of engineNextBytes into a private method, fillFromHardware. That is everything from the capability query through the final System.arraycopy into the caller's array. engineNextBytes keeps its entry trace and null check, calls the helper, and then emits its exit trace. The exit trace moves up from the bottom of the old method body to just after the call, so it still runs only after the bytes are filled. The tail of the old method body therefore loses the exit trace and ends with the arraycopy and the closing brace of the helper. engineGenerateSeed calls the same helper under its own entry and exit traces.

The helper touches per-instance state: temp, the returnCode, reasonCode and exitDataLength holders, and exitData. engineNextBytes is synchronized, so that state is protected today. engineGenerateSeed has not needed the lock because it never touched that state. Now it must be synchronized too, otherwise a generateSeed and a nextBytes on the same instance could interleave their hardware calls through the shared holders. The helper itself stays unsynchronized. Its comment states that callers hold the lock, since both callers do.

I considered passing the caller's method tag into the helper so the per-block traces would appear under messages[19] when generating a seed. Every debug.text and debug.exception inside the loop currently hard-codes messages[20], and there are ten of them spread across both verb branches. Rewriting all of those would be a lot of churn for a trace label. The block-level lines keep the same tag they have today. The entry and exit lines still make it clear which public method was called.

For the arguments: a negative count now throws IllegalArgumentException before anything is allocated. Without the check, new byte[numBytes] would throw NegativeArraySizeException, which is the wrong exception for a bad argument. A count of zero needs no special case. bytes.length is 0, so blockCount is 0 and the loop never runs. temp becomes an empty array, the arraycopy copies nothing, and an empty seed comes back without a call to the coprocessor. The messages[23] text and the messages[28] exception text are no longer used by this method. The table itself stays as it is.

Two concrete cases show the difference. Take generateSeed(16) on hardware without the 4096-byte RNGL support. Today it throws UnsupportedOperationException. With the new lines, blockSize is 8 and 16 / 8 gives blockCount 2 with no remainder, so CSNBRNGJ is called twice. Each 8-byte block lands in temp at offsets 0 and 8, and the 16 bytes are copied into the returned array. Take the same request where RNGL is supported. blockSize is 8192 and blockCount is 1. Because dataLeft (16) is below blockSize, tempArray is resized to 16 and blockLength is 16, so a single CSNBRNGLJ call produces the result.

A larger request shows the remainder handling carrying over unchanged. generateSeed(20000) with RNGL gives 20000 / 8192 = 2 with a remainder of 3616, so blockCount is 3. Two full blocks and a final 3616-byte block fill temp, which is 24576 bytes long. The first 20000 bytes are returned. A nonzero return code from either verb still raises JCECCARuntimeException. An IllegalArgumentException from the native layer is still wrapped in a RuntimeException. generateSeed now surfaces those the same way nextBytes always has, which is why its throws clause lists RuntimeException instead of UnsupportedOperationException.

The rest of the program should not notice except where it asks for seeds. Key generators and utilities in this package construct this SecureRandom and rely on nextBytes. That path still does the entry trace, the null check with InternalError, the same block loop and the same exit trace with bytes.length. A caller of java.security.SecureRandom.generateSeed on an instance backed by this SPI now gets bytes back instead of an exception. That is the whole point of the change.

Tests should pin down that generateSeed(16) returns an array of length 16 and generateSeed(0) returns an empty array without reaching the hardware stubs. generateSeed(-1) should throw IllegalArgumentException. With the stub forced to return a nonzero return code, generateSeed should throw JCECCARuntimeException. A test of nextBytes on a length that is not a multiple of the block size, such as 13, confirms its behaviour is unchanged after the extraction.

@@ -169,6 +169,21 @@
 		  throw new InternalError(messages[2]); 
 		  }
 
+	  fillFromHardware(bytes);
+
+	  if (debug != null) debug.exit(Debug.TYPE_FINE,
+		 						    className,
+									messages[20],
+								    bytes.length);  
+	  }
+
+	// Fills the whole of bytes from the hardware random number generator,
+	// using CSNBRNGL in blocks of 8192 bytes where the hardware supports it
+	// and CSNBRNG in blocks of 8 bytes otherwise. Callers must hold the lock
+	// on this object, since the working buffer and the return and reason
+	// code holders are shared by every call on this instance.
+	private void fillFromHardware(byte[] bytes) throws InternalError, RuntimeException
+	{
 	  boolean is4096RNGLSupported = HardwareCapabilities.getIs4096RNGLSupported();
 	  int blockCount = 0;
 	  int blockSize = 8;
@@ -337,27 +352,29 @@
 	  }
 	  
 	  System.arraycopy(temp, 0,bytes, 0, bytes.length);
-
-	  if (debug != null) debug.exit(Debug.TYPE_FINE,
-		 						    className,
-									messages[20],
-								    bytes.length);  
 	  }
 
 	@Override
-	public byte[] engineGenerateSeed(int numBytes) throws UnsupportedOperationException
-		{
-		if (debug != null) {
-			debug.entry(Debug.TYPE_PUBLIC,
-						className,
-						messages[19],
-						new Integer(numBytes));
-			debug.text(Debug.TYPE_PUBLIC,
-					   className,
-					   messages[19],
-					   messages[23]);
-		}
-
-		throw new UnsupportedOperationException(messages[28]);   
+	public synchronized byte[] engineGenerateSeed(int numBytes) throws IllegalArgumentException, RuntimeException
+		{
+		if (debug != null) debug.entry(Debug.TYPE_PUBLIC,
+									   className,
+									   messages[19],
+									   new Integer(numBytes));
+
+		if (numBytes < 0)
+			{
+			throw new IllegalArgumentException("numBytes must not be negative");
+			}
+
+		// Seed bytes come from the same hardware generator as nextBytes.
+		byte[] seed = new byte[numBytes];
+		fillFromHardware(seed);
+
+		if (debug != null) debug.exit(Debug.TYPE_PUBLIC,
+									  className,
+									  messages[19],
+									  seed.length);
+		return seed;
 		}
 }
